The file helper tests check too little in places to catch a broken helper. The copy test feeds in an all-zero buffer and compares only output sizes. A copy that repeated a chunk, dropped one or wrote them out of order would still pass. The URL variant of line reading is checked only for its return value, never for the lines it hands over. The tests should confirm the actual bytes and lines delivered, and how often the cancel checker is consulted. They should also cover a chunk size that leaves a short final chunk, so those helpers are really protected against regressions.

I start with `copyStopsWhenCancelled`. It builds its input as `new byte[10000]`, so every byte is zero. After the cancelled copy it asserts only `out.size()` of 2000, and after the full copy only `out.size()` of 10000. With identical bytes everywhere, the output is right as long as its length is right. Suppose `IOUtil.copy` wrote the first 1000-byte chunk twice, or wrote a stale buffer after a short read, or advanced the wrong offset. The output would still be 2000 or 10000 zeros and the test would pass. That is a real hole in a test whose job is to protect the copy loop.

The fix is to give the input distinct values and compare content, not length. I fill `data` with `(byte) (i % 251)`. A plain `(byte) i` would repeat every 256 bytes, and I prefer a prime cycle length that cannot line up with the chunk sizes the test uses. For example, if the cancelled copy wrote chunk one twice, bytes 1000 to 1999 of the output would be `data[0..999]`. The correct bytes are `data[1000..1999]`. Since 1000 mod 251 is 247, byte 1000 would be 0 where 247 is expected. Today both values are 0, so the mistake goes unseen.

For the cancelled run I keep the existing size check and add `assertArrayEquals(Arrays.copyOf(data, 2000), out.toByteArray())`, which says the bytes that got through are exactly the first two chunks, in order. For the uncancelled run the expected content is the whole of `data`. `assertArrayEquals` needs a new static import next to the other `Assert` imports. `Arrays` is already imported, so `Arrays.copyOf` needs nothing new.

The cancel checker is the other weak point. The lambda counts its calls in `checks[0]` and cancels once the count reaches 3. The comment says the third check cancels after two chunks, so the checker runs before each chunk. The test never looks at the counter afterwards. A copy that kept asking after being told to stop, or asked several times per chunk, would only show up if the byte count happened to change. I add `assertEquals(3, checks[0])` right after the content check. Under the documented behaviour that is exactly the number of calls: check one lets chunk one through, check two lets chunk two through, and check three returns true and ends the copy with -1. This check does not loosen anything. It fixes a number the comment already claims.

One case stays completely untested: an input length that is not a multiple of the chunk size. Both copies so far divide evenly, 1000 into 10000 for the chunked call, and the three-argument overload presumably uses its own default. Off-by-one bugs in copy loops usually live in the final partial read. I add a third run after `out.reset()` with a chunk size of 3000, the same `false` flag the existing five-argument call passes, and a checker that never cancels. 10000 splits into three full chunks of 3000 and a last chunk of 1000. The expected return is 10000, in line with the comment that an uncancelled copy returns the byte count, and the output must equal `data`. A loop that dropped the short tail, or wrote a full 3000-byte buffer for it, would fail here, because it would produce either 9000 bytes or 12000 bytes whose last 2000 repeat earlier data.

The line-reading test has a similar gap. `FileUtil.readLines` is checked thoroughly, since its visitor collects the raw lines into `seen` and the expected list even keeps the comment, the untrimmed `"  one "` and the empty line. The URL variant, `IOUtil.readLines(f.toURI().toURL(), line -> true)`, is checked only for returning true. A URL reader that skipped lines, trimmed them, dropped empty ones or used the wrong charset would still return true and pass.

To close this I let the lambda add each line to a new list before returning true, and assert that the list equals all five raw lines of the file: `"# comment"`, `"  one "`, `""`, `"two"`, `"three"`. That is the same raw, unfiltered view the file variant gives up to its stop point, which is the obvious contract for a second entry point into the same reading. I keep the `assertTrue` on the return value, since reading to the end should still report true. `List` and `ArrayList` are already imported, and the local list is effectively final, so the lambda can capture it. The lambda's body now has a statement block, but it stays a `LineVisitor`, because it still takes a line and returns a boolean.

I consider sharpening `loadNonCommentLinesFrom` too, for example with a limit larger than the number of kept lines. The purpose here, though, is that the existing tests actually look at the data the helpers deliver. The lines that loader returns are already compared exactly, so I leave it alone. The rename and file-name checks already compare real content and names, so they need nothing for this purpose.

The comments need to keep up. The copy test gets a short explanation of why the input is patterned, because otherwise someone might "simplify" it back to zeros. The new content and counter assertions get one-line comments in the style of the surrounding notes. The URL comment grows to say that the lines are now collected and must match the file variant's raw lines. No existing assertion is dropped or relaxed, and the expected values that were already there stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.privozo.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +68,25 @@
         }));
         assertEquals(Arrays.asList("# comment", "  one ", "", "two"), seen);
         // A visitor that never stops lets the URL variant read to the end, which it reports as
-        // true.
-        assertTrue(IOUtil.readLines(f.toURI().toURL(), line -> true));
+        // true. It must hand over the same raw lines as the file variant, all five of them, so
+        // the lines are collected rather than only the result being checked.
+        final List<String> all = new ArrayList<>();
+        assertTrue(IOUtil.readLines(f.toURI().toURL(), line -> {
+            all.add(line);
+            return true;
+        }));
+        assertEquals(Arrays.asList("# comment", "  one ", "", "two", "three"), all);
     }
 
     @Test
     public void copyStopsWhenCancelled() throws Exception {
+        // An all-zero buffer would let a copy that repeats, skips or reorders chunks pass on
+        // size alone, so every byte gets a value from a prime-length cycle that does not line up
+        // with the chunk sizes used below.
         byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         final int[] checks = {0};
         // The one-slot array lets the lambda count its calls; it cancels on the third.
@@ -82,10 +95,21 @@
         // output and -1 marks the cancellation.
         assertEquals(-1, IOUtil.copy(new ByteArrayInputStream(data), out, 1000, false, cancelOnThird));
         assertEquals(2000, out.size());
+        // The bytes that got through must be exactly the first two chunks, in order.
+        assertArrayEquals(Arrays.copyOf(data, 2000), out.toByteArray());
+        // The checker runs once before each chunk, so the copy asks three times and then stops
+        // asking.
+        assertEquals(3, checks[0]);
         out.reset();
         // A checker that never cancels lets all 10000 bytes through, and the count is returned.
         assertEquals(10000, IOUtil.copy(new ByteArrayInputStream(data), out, () -> false));
         assertEquals(10000, out.size());
+        assertArrayEquals(data, out.toByteArray());
+        out.reset();
+        // A chunk size that does not divide the input leaves a short last chunk of 1000 bytes,
+        // which must arrive complete and be counted.
+        assertEquals(10000, IOUtil.copy(new ByteArrayInputStream(data), out, 3000, false, () -> false));
+        assertArrayEquals(data, out.toByteArray());
     }
 
     @Test
